The row of code digit cells takes its selected position once, at construction, and it can never change afterwards. Whenever the cell count is set, focus goes back to that first position, even if the user is already further along. A screen should be able to move the selection while the row is in use, for example to the cell that needs attention next. The newly selected cell should take focus without losing its text, and later refreshes should respect the new selection. Screens that never move the selection must see no difference.

The adapter receives `selectedPosition` as a private `val` in its constructor, and `onBindViewHolder` passes `selectedPosition == position` to `holder.bind`. The comment in `setCount` says that a full refresh reruns `bind` and its focus request. Together these mean that the focus target is fixed for the lifetime of the adapter, and that every call to `setCount` asks for focus at the position chosen at construction.

Take an adapter built with `selectedPosition` 0 and a count of 6, where the user has moved on to the cell at position 3. A call to `setCount(6)` rebinds the visible cells, `selectedPosition == position` is true only at position 0, and focus is requested there. With the new code, a screen that has called `setSelectedPosition(3)` gets the request at position 3 after the same `setCount(6)`, because the comparison reads the current value.

A caller could ask a holder for focus directly, since holders implement `CodeDigitView`. That only helps until the next refresh, because the adapter would still remember the old position, and it needs a holder that already exists. The selection therefore belongs in the adapter. I turn the constructor property into a `var` and keep its name, so existing construction code, including calls with named arguments, still compiles. The setter follows the form of `setCount`: a private property plus a public function that stores the value and notifies.

Storing the value is not enough, because nothing is rebound until something asks for it. Calling `notifyDataSetChanged()` again would work, but it refreshes the whole row only to move focus. A plain `notifyItemChanged(position)` is narrower, but the default item animator may then use a different holder for the changed cell, which would put the typed digit at risk. It would also run the full `bind` again, and `bind` probably attaches the listeners as well. I therefore send a private marker object, `FocusPayload`, with the notification. The default animator reuses the holder when a payload is present, and the three-argument `onBindViewHolder` can then call `focusField()` and nothing else.

That override must not swallow other kinds of rebind. With an empty payload list, or with any payload that is not `FocusPayload`, it delegates to `super`, which calls the existing two-argument method. First binds, `setCount` refreshes and payloads sent by other code therefore still go through `holder.bind`. Only a list made up entirely of `FocusPayload` takes the short path.

Two moves can happen before the next layout pass. If the selection goes to 2 and then to 4, both cells carry the marker, so the override compares `selectedPosition` with `position` again, and only the cell at 4 takes focus. The previously selected cell needs no notification, because focus leaves it when another cell gains it. Selecting the same position twice still notifies, which lets a screen bring focus back to a cell that has lost it.

The position may also lie outside the current row, either because it is set before `setCount` or because it is too large. In that case I store it and skip the notification. For example, `setSelectedPosition(6)` with a count of 4 asks no cell for focus, and a later `setCount(8)` makes the cell at 6 request it during its full bind. A negative position matches no cell, so it clears the selection without special handling. A cell that is in range but not laid out takes focus once it is bound. I do not scroll to it, since that is the job of whoever owns the list.

A test should pin down that a move focuses the new cell and keeps its text, that a following `setCount` requests focus at the new position, and that two moves in a row focus only the last one. It should also cover a position set before the count, and an adapter whose selection never moves. Whether a disabled cell accepts focus is probably up to the platform, and I leave that alone. The file header also needs new wording, because it describes only the focus request made at bind time.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of single-digit input cells in a RecyclerView and forwards each cell's text changes
  * and backspace presses to a CodeInputListener, tagged with the cell's position. The number of
- * cells is set only through setCount, which refreshes the whole list. When the cell at
- * selectedPosition is bound, it requests focus. Each holder wraps one EditText and implements
+ * cells is set only through setCount, which refreshes the whole list. The cell at selectedPosition
+ * requests focus when it is bound; setSelectedPosition moves that selection later and asks only
+ * the newly selected cell for focus. Each holder wraps one EditText and implements
  * CodeDigitView, so callers can highlight, fill, focus or disable a cell through that interface.
  */
 package com.vk.auth.verification.base.ui
@@ -22,7 +23,7 @@
 
 class DigitsAdapter(
     private val listener: CodeInputListener,
-    private val selectedPosition: Int
+    private var selectedPosition: Int
 ) : RecyclerView.Adapter<DigitsAdapter.DigitViewHolder>() {
 
     /**
@@ -36,6 +37,20 @@
         holder.bind(selectedPosition == position)
     }
 
+    /**
+     * A cell that is rebound only because the selection moved just takes focus and is otherwise
+     * left as it is. Every other rebind goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: DigitViewHolder, position: Int, payloads: MutableList<Any>) {
+        val focusOnly = payloads.isNotEmpty() && payloads.all { it === FocusPayload }
+        if (!focusOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (selectedPosition == position) {
+            // The selection may have moved again since the notification, hence the check above.
+            holder.focusField()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DigitViewHolder {
         return DigitViewHolder(parent, listener)
     }
@@ -43,9 +58,28 @@
     fun setCount(count: Int) {
         this.count = count
         // A full refresh covers any change in size, up or down, and rebinds visible cells, which
-        // reruns bind and its focus request.
+        // reruns bind and its focus request for the current selectedPosition.
         notifyDataSetChanged()
     }
+
+    /**
+     * Moves the selection to the cell at the given position and asks that cell for focus. Selecting
+     * the same position again repeats the request. A position outside the current row is only
+     * remembered, and takes effect if a later setCount brings it into range; a negative one
+     * selects no cell.
+     */
+    fun setSelectedPosition(position: Int) {
+        selectedPosition = position
+        if (position in 0 until count) {
+            // The payload keeps the holder, and so the digit typed into it, in place.
+            notifyItemChanged(position, FocusPayload)
+        }
+    }
+
+    /**
+     * Marks a change notification that only asks the selected cell to take focus.
+     */
+    private object FocusPayload
 
     class DigitViewHolder(
         parent: ViewGroup,
